The tape can only be walked pulse by pulse, and walking backwards is a guess. In version 1 data a pulse is either one byte or a zero byte followed by a 3-byte count, and stepping back tries to recognise that from zero bytes nearby. That guess fails when count bytes are themselves zero, and it can stop in the middle of a pulse. For non-version-1 data, a zero byte steps back as 0 cycles even though it plays forward as 2048. What's wanted: stepping back should land exactly on the previous pulse with its true length, and the tape should be able to jump straight to a given cycle position, such as a counter value, without replaying from the start.

Today get_next_pulse reads one byte and multiplies it by eight. In version 1, a zero byte is instead followed by a 24-bit little-endian count. Going forward this is unambiguous. Going backward, get_previous_pulse only has the bytes before p to work with. It checks whether the byte four back is zero. If so, it also checks five, six and seven back, and treats any zero there as a sign that the byte just before p is a plain short pulse. That heuristic is the whole problem: byte values cannot tell a count byte apart from a pulse byte.

Here is a concrete case that breaks it, in version 1 with the data 0x00 0x40 0x00 0x00 0x00 0x00 0x10 0x00. Forward, this is two long pulses. The first starts at offset 0 with a count of 0x40, which is 64 cycles. The second starts at offset 4 with a count of 0x1000, which is 4096 cycles. The total is 4160. Stepping back from p = 8, the byte at 4 is zero, so the long-pulse branch is taken. But the byte at 3 is also zero, so p drops to 7 and the code returns 0 << 3, which is 0. The result is a zero-length pulse, with the pointer left inside the second pulse's count.

There is a second inconsistency. When version is not 1, a zero byte plays forward as 2048 cycles, but the fallback at the end of get_previous_pulse returns 0 for it. A caller that subtracts previous pulse lengths from a running time, as the tape drive does with previousPulse, then drifts away from the forward total.

The only reliable source of truth is the forward parse. update_tape_info already walks every pulse from the start to sum total_time and locate current_time, so it is the natural place to remember where each pulse starts and at what cycle time. I will keep two arrays. pulse_offsets holds each pulse's byte offset. pulse_times holds each pulse's start time, plus one extra trailing entry holding total_time. With that extra entry, any pulse's length is simply the difference of two neighbouring times, including the last pulse. I will also keep pulse_count, and indexed_buffer, a reference to the buffer the index was built from.

I considered patching the heuristic, for example by checking more bytes. That doesn't work: no fixed look-back can resolve a run of zero count bytes. I also considered re-parsing from the start on every step back. That works, but it is quadratic over a rewind. An index built once per update_tape_info costs one pass, which the method already makes.

Sizing the arrays: every pulse consumes at least one byte, so dataBuffer.length + 1 offsets and one more time entry are normally enough. I still grow the arrays with Arrays.copyOf if the count reaches capacity, so an odd end-of-input behaviour cannot overflow them. Afterwards I trim them to the real count, so a large tape does not keep twelve bytes of index per data byte. That requires importing java.util.Arrays, which also supplies binarySearch.

Stepping back then becomes a binary search for p in pulse_offsets. If p is a pulse start, binarySearch returns its index i, and the previous pulse is i − 1. If p is not a start, for example at dataBuffer.length or in the middle of a pulse, the insertion point is the number of starts below p, and the pulse containing or ending at p is again i − 1. Either way, p moves to pulse_offsets[i − 1] and the length is pulse_times[i] − pulse_times[i − 1]. For the example above, p = 8 is not found, the insertion point is 2, p becomes 4, and the step returns 4160 − 64 = 4096. The next step back goes from 4 to 0 and returns 64. For a non-version-1 zero byte, the result is now 2048, which matches forward play. That is a difference the tape drive will notice, and it is the intended one.

Staleness matters. dataBuffer is a field that other code may replace, and prepareFileBuffer returns early for a negative size without calling update_tape_info. So get_previous_pulse only trusts the index when indexed_buffer is non-null and is the same object as dataBuffer. Otherwise it falls through to the existing heuristic unchanged, and its comment now says that it applies only without an index. When i is 0, meaning p is at or before the first pulse, I also fall through, which keeps the old behaviour for p = 0. The tape drive already guards that case with p > 0.

Seeking is the other half. A new seek(long cycles) places p at the start of the pulse that is playing at the given cycle count, sets current_time to that pulse's start time, and returns it. If the index is stale, it first calls update_tape_info. Counts at or past the final entry of pulse_times go to the end: p becomes dataBuffer.length, current_time becomes total_time, and eoi is set. Otherwise a binary search over the first pulse_count entries of pulse_times finds the last start at or below the count. Because every pulse is at least one cycle (a zero count is forced to 1, and byte pulses are at least 8), the start times are strictly increasing, so that search is well defined. Negative counts give insertion point 0, which is clamped to pulse 0.

With the same data, seek(100) searches [0, 64], misses, gets insertion point 2, and picks pulse 1. p becomes 4 and the call returns 64. seek(5000) is at least 4160, so p becomes 8 and the call returns 4160. With an empty pulse list, any non-negative count lands at the end, with time 0 and no out-of-range offset access.

Nothing else in the class changes. get_next_pulse, the header parsing and write still treat the data the same way. The index is not part of the stored file, so the saved format is untouched. update_tape_info still restores p and recomputes eoi exactly as before. The comments that describe update_tape_info and the class's stepping behaviour need updating, because they now also record positions and allow exact backward steps and jumps.

A test should pin down several things. First, the two-long-pulse example: stepping back from the end should give 4096 then 64, landing at offsets 4 and 0. Second, a non-version-1 zero byte should step back as 2048. Third, seek should land on the correct start at an exact boundary, inside a pulse, before zero and past the end. Finally, after dataBuffer is replaced without re-indexing, get_previous_pulse should fall back to the old behaviour and seek should rebuild the index first.

@@ -1,18 +1,28 @@
 /*
  * Loads TAP pulse files: the 20-byte header is parsed and dataBuffer is replaced by the pulse
  * bytes alone. get_next_pulse and get_previous_pulse step through pulses with the shared pointer
- * p; update_tape_info measures the total and elapsed time, and write rebuilds a header around the
- * data.
+ * p; update_tape_info measures the total and elapsed time and records where and when each pulse
+ * starts, which lets get_previous_pulse step back exactly and seek jump to a cycle position;
+ * write rebuilds a header around the data.
  */
 package files;
 
 import app.Application;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TAP extends FileFormat{
 	
 	public long total_time, current_time;
+
+	// Byte offset and start time of every pulse, built by update_tape_info; pulse_times holds one
+	// extra entry, the total time, so each pulse length is the difference of two neighbours.
+	private int[] pulse_offsets;
+	private long[] pulse_times;
+	private int pulse_count;
+	// The buffer the index was built for; a different dataBuffer means the index is stale.
+	private byte[] indexed_buffer;
 
 	public TAP(){
 		super("tap");
@@ -48,17 +58,33 @@
 	/**
 	 * Sums every pulse from the start; current_time takes the running total when the pointer
 	 * reaches the saved position, which gives the time already played, and the position is then
-	 * restored.
+	 * restored. The offset and start time of each pulse are recorded on the way.
 	 */
 	public void update_tape_info(){
 		int saved_pos=p;
 		reset();
 		total_time=current_time=0;
+		// A pulse normally takes at least one byte, so the arrays rarely need to grow.
+		int[] offsets=new int[dataBuffer.length+1];
+		long[] times=new long[dataBuffer.length+2];
+		int count=0;
 		while(!eoi){
+			if(count==offsets.length){
+				offsets=Arrays.copyOf(offsets, count*2);
+				times=Arrays.copyOf(times, count*2+1);
+			}
+			offsets[count]=p;
+			times[count]=total_time;
+			count++;
 			total_time+=get_next_pulse();
 			if(p==saved_pos)
 				current_time=total_time;
 		}
+		times[count]=total_time;
+		pulse_offsets=Arrays.copyOf(offsets, count);
+		pulse_times=Arrays.copyOf(times, count+1);
+		pulse_count=count;
+		indexed_buffer=dataBuffer;
 		p=saved_pos;
 		eoi=p>=dataBuffer.length;
 	}
@@ -82,8 +108,20 @@
 	public int get_previous_pulse(){
 		// Stepping back leaves data unread, so end of input is cleared.
 		eoi=false;
-		// A zero four bytes back suggests a long pulse ends at p; a zero five, six or seven bytes
-		// back instead makes it read only the single byte before p as a short pulse.
+		// With a current index the pulse before p is known exactly: it is the last one that
+		// starts before p, and its length is the gap to the next start time.
+		if(indexed_buffer!=null && indexed_buffer==dataBuffer){
+			int i=Arrays.binarySearch(pulse_offsets, 0, pulse_count, p);
+			if(i<0)
+				i=-i-1;
+			if(i>0){
+				p=pulse_offsets[i-1];
+				return (int)(pulse_times[i]-pulse_times[i-1]);
+			}
+		}
+		// Without an index, a zero four bytes back suggests a long pulse ends at p; a zero five,
+		// six or seven bytes back instead makes it read only the single byte before p as a short
+		// pulse.
 		if(version==1 && p>3 && dataBuffer[p-4]==0){
 			if(p>4 && dataBuffer[p-5]==0){
 				p--;
@@ -105,6 +143,28 @@
 		return (dataBuffer[p]&255)<<3;
 	}
 	
+	/**
+	 * Moves the pointer to the start of the pulse that is playing at the given cycle count and
+	 * returns that pulse's start time, which also becomes current_time. Counts below zero go to
+	 * the start and counts at or past total_time go to the end of the data.
+	 */
+	public long seek(long cycles){
+		if(indexed_buffer!=dataBuffer)
+			update_tape_info();
+		int i;
+		if(cycles>=pulse_times[pulse_count])
+			i=pulse_count;
+		else{
+			i=Arrays.binarySearch(pulse_times, 0, pulse_count, cycles);
+			if(i<0)
+				i=Math.max(0, -i-2);
+		}
+		p=i<pulse_count?pulse_offsets[i]:dataBuffer.length;
+		eoi=p>=dataBuffer.length;
+		current_time=pulse_times[i];
+		return current_time;
+	}
+
 	@Override
 	public void write(String filename){
 		// The split is at the last dot, so the extension is replaced with .tap.
